The double-press-to-exit behaviour on back is tied to a fixed list of five screens written into the base class, and the two-second window is fixed for everyone. Any new root screen, or a screen that stops being one, needs a change to the shared base class. There is also no way for one screen to allow a longer or shorter window. Each screen should be able to decide for itself whether back exits the app and how long the second press may wait. Screens that do not choose should keep today's behaviour exactly.

Today onBackPressed tests `this` against five concrete classes: LoginActivity, Register1Activity, MyPatient2Activity, MeActivity and PatientChatActivity. If it matches, the screen runs the double-press logic. The first press shows the tip_finishapp toast and records the time. A second press within TIME_TO_WAIT sends the logout, writes BACK, clears the cache, kills background processes and exits. Any other screen calls super.onBackPressed() and then finish(). The base class therefore has to import and know about every root screen by name, and the window is a private static int that no screen can change.

The need is an extension point that each screen controls. Keeping the instanceof chain and adding to it whenever a screen changes role does not scale. It also turns the base class into a registry of subclasses. A screen that is later reached from somewhere else, and should simply go back, cannot opt out at all today.

I am adding two protected, overridable methods. The first answers whether this screen is a root screen. Its default body is exactly the current instanceof chain, so the five screens keep double-press exit without any change in their own code. The second returns the window in milliseconds and defaults to TIME_TO_WAIT, which is 2000. onBackPressed asks the first to choose a branch and uses the second both for the comparison and for the toast duration. This matches the current code, which passes TIME_TO_WAIT to both places.

I considered a constructor argument, since the constructor already takes a resid. But subclasses call super(resid), and adding a parameter would either break every subclass or need a second constructor. A constructor argument also cannot depend on state known only later. A boolean field set in onCreate would work, but it would be easy to set too late or forget. An overridable method fits how subclasses here already customise behaviour by overriding onTaskSuccess, onTaskFail and the lifecycle methods. I keep the window as an int rather than a long because the toast call already receives an int, and passing a long there might not compile.

There is one edge case in the new option. If a subclass returns zero or a negative window, the test `now - lastEventTime > window` is true for practically every press. The tip would reset the time each press and the app could never be exited by back. To avoid that trap I treat any value of zero or less as TIME_TO_WAIT. Positive values are used as given. lastEventTime still starts at 0, so the very first press on a root screen is far outside any reasonable window and only shows the tip, as before.

The exit branch itself does not change. It still cancels the toast, sends setLogOut, writes BACK into key_is_app_on_back_or_top, finishes, clears the cache, kills background processes and calls exit(). The ordering that lets the following onStop find no TOP and skip a second logout stays intact. The non-root branch still calls super.onBackPressed() and then finish(). No stored key, request or server parameter is touched.

Some example values. With the defaults on MeActivity, lastEventTime at 10000 and a press at 11500, the difference of 1500 is not greater than 2000, so the app exits. A press at 12500 gives 2500, so the tip shows again and lastEventTime becomes 12500. That is the same as today. Suppose a subclass overrides the window to 3500. With lastEventTime at 10000, a press at 12500 now gives 2500, which is not greater than 3500, so it exits. Today it would show the tip. If the subclass returns 0, the window falls back to 2000 and behaves like the default.

A screen outside the five can now return true from the root check and gets the full double-press exit. One of the five can return false and then simply goes back with super.onBackPressed() and finish(). Screens that override onBackPressed entirely, such as GetCodeActivity, are unaffected because they bypass this logic anyway.

The imports of the five activity classes stay, since the default root check still uses them. The comment on TIME_TO_WAIT has to change because it is now the default and fallback, not the only window. The example comment inside onBackPressed needs to mention that the 2000 ms figure belongs to the default window. The lastEventTime comment should speak of the window in use rather than a fixed one. One thing still to check is that no subclass already declares a method with the same name and an incompatible signature. I expect none, but a compile of all subclasses will confirm it.

A test should cover several cases. A default root screen needs two presses within 2000 ms to exit and shows the tip when they are 2500 ms apart. A non-root screen calls through to the default back handling. An override of the root check to true on an ordinary screen gives the double-press flow. A window override of 3500 exits on a 2500 ms gap. A window of 0 or -1 behaves like 2000. It should also confirm that the toast receives the same window value used in the comparison.

@@ -44,13 +44,15 @@
 		ProcotolCallBack {
 
 	/**
-	 * Used both as the double-press window and as the toast duration, in milliseconds.
+	 * Default double-press window, in milliseconds, used when a screen does not choose its own
+	 * through getExitWindow or chooses a value of zero or less. The window in use is also the
+	 * toast duration.
 	 */
 	private static int TIME_TO_WAIT = 2000;
 
 	/**
-	 * Starts at 0, so the first back press is always far outside the window and only shows the
-	 * tip.
+	 * Starts at 0, so the first back press is always far outside the window in use and only
+	 * shows the tip.
 	 */
 	private long lastEventTime;
 
@@ -250,16 +252,18 @@
 
 	@Override
 	public void onBackPressed() {
-		// These root screens need a double press to exit; all other screens just go back.
-		if (this instanceof LoginActivity || this instanceof Register1Activity
-				|| this instanceof MyPatient2Activity
-				|| this instanceof MeActivity
-				|| this instanceof PatientChatActivity) {
+		// Root screens need a double press to exit; all other screens just go back.
+		if (isRootScreen()) {
 			final long now = System.currentTimeMillis();
-			// For example, with lastEventTime at 10000, a press at 11500 is within 2000 ms and
-			// exits, while a press at 12500 shows the tip again and resets the time.
-			if (now - lastEventTime > TIME_TO_WAIT) {
-				ToastUtil.toastShow(this, R.string.tip_finishapp, TIME_TO_WAIT);
+			int window = getExitWindow();
+			if (window <= 0) {
+				window = TIME_TO_WAIT;
+			}
+			// For example, with the default window of 2000 ms and lastEventTime at 10000, a press
+			// at 11500 is within the window and exits, while a press at 12500 shows the tip again
+			// and resets the time.
+			if (now - lastEventTime > window) {
+				ToastUtil.toastShow(this, R.string.tip_finishapp, window);
 				lastEventTime = now;
 			} else {
 				ToastUtil.cancel();
@@ -283,6 +287,27 @@
 
 	}
 
+	/**
+	 * Whether back on this screen asks for a second press within the exit window and then exits
+	 * the app, instead of simply going back. Screens can override this to opt in or out.
+	 * By default LoginActivity, Register1Activity, MyPatient2Activity, MeActivity and
+	 * PatientChatActivity are root screens.
+	 */
+	protected boolean isRootScreen() {
+		return this instanceof LoginActivity || this instanceof Register1Activity
+				|| this instanceof MyPatient2Activity
+				|| this instanceof MeActivity
+				|| this instanceof PatientChatActivity;
+	}
+
+	/**
+	 * Time in milliseconds within which a second back press on a root screen exits the app. It
+	 * is also how long the tip stays up. A value of zero or less falls back to TIME_TO_WAIT.
+	 */
+	protected int getExitWindow() {
+		return TIME_TO_WAIT;
+	}
+
 	private void clearCache() {
 		try {
 			// When key_save_psw was never stored, unboxing the null throws, and the empty catch
